ShareManager can only tell us whether a mapped share target is installed. It says nothing about the installed version, so an old copy of the app that cannot handle our share counts the same as a current one, and the user may be sent into a share that fails. We want to state, once per process, the lowest version of each target that we support. Callers should then be able to distinguish a missing app, one that is too old and one that is ready, so that they can offer an install or an update. The existing installed check must keep its answers.

Today `isAppInstalled` looks up the key in `AppType.packageNames`, asks the package manager for the matching `PackageInfo`, and reduces the result to `packageInfo != null`. The version is already in hand at that point, because `PackageInfo` carries it, but the method throws it away. A caller therefore learns only that some copy of the app is present, not whether that copy is recent enough for the share it wants to send.

That matters because a share target is an app we do not control. If a share format is only understood from a certain release on, an older install passes the installed check and the share probably goes wrong inside the other app, where we can no longer help the user. A caller could repeat the package lookup to read the version itself, but it would also have to repeat the key mapping and the blank check. This class already does both, so the answer belongs here.

I want three outcomes rather than a second Boolean. Not installed calls for an install prompt, too old calls for an update prompt, and ready means go ahead. A Boolean meaning "installed and new enough" would merge the first two cases, and the caller would need `isAppInstalled` as well to separate them, at the price of a second package lookup. So I add a nested enum, `AppShareState`, with `NOT_INSTALLED`, `OUTDATED` and `READY`, and `getAppShareState` returns it. Some callers of this manager are Java and reach it through `Companion.getInstance`, and an enum is easy for them to switch on.

The minimum version could be a parameter of the check, but then each share entry point would carry its own number, and those numbers could drift apart. The manager is one instance per process, so it is a natural place to hold the requirement: `setMinAppVersion` records it under the same key that the lookup uses, and every later check sees it. I do not put default numbers in the class, because nothing in this code tells me which release of any target is sufficient. Until someone registers a minimum, an installed app is simply `READY`.

I also considered making `isAppInstalled` itself honour the minimum. That would give existing callers the benefit for free, but its name would become untrue, and a present but old app would suddenly be reported as absent. I keep it as a pure presence check and state in its comment that registered minimums do not affect it. Its result for any key is the same as before, since it now only compares the result of the shared lookup with null.

The lookup moves into a private `findPackageInfo`, which returns the `PackageInfo` or null. The blank check in front of the package manager call stays where it is, but it has to return null instead of false, and the comment above it has to say null as well. The `NameNotFoundException` handling is left alone: the stack trace is still printed and the result is still null. Both public checks therefore agree on what counts as installed, which they might not if each had its own copy of the lookup.

Reading the version needs some care across platform levels. `longVersionCode` exists from API 28, while `versionCode` is the older field and is deprecated from that level on. `versionCodeOf` uses the long value where the platform has it and widens the int otherwise. The class already refers to `Build.VERSION_CODES.R`, so the project must compile against at least API 30 and the newer property is available at compile time. The deprecation warning is suppressed on that one helper only.

Take a key that maps to a package installed with version code 1200, where shares need 1500. Under the present lines the only available answer is `isAppInstalled`, which gives true, so the old copy looks fine. With 1500 registered, `getAppShareState` gives `OUTDATED`, while `isAppInstalled` still gives true. If the registered minimum is 1200 instead, the state is `READY`, because the comparison is `>=` and the minimum itself is an accepted version.

The long value also matters for an app that uses the major part of its version code. With major 1 and version code 5 on API 28 or later, `longVersionCode` is 4294967301, which passes a minimum of 1500. Comparing the plain `versionCode` of 5 would wrongly call that app outdated. Below API 28 the platform has no major part, so the int is all there is to compare.

A few inputs need a defined meaning. A minimum of 0 or less removes the requirement, so a caller can withdraw one without a separate method, and a second call for the same key replaces the first value. A key without a mapping, or with a blank one, gives `NOT_INSTALLED` even if a minimum was registered for it, because the lookup is done before the minimum is read. An installed package that the platform hides from us, as API 30 can do under its package visibility rules, also ends up as `NOT_INSTALLED`. That matches what `isAppInstalled` answers for it, though the manifest entries for the mapped packages are still worth checking.

Minimums are likely to be registered from startup code, possibly off the main thread, while a share panel reads them on the main thread. I hold them in a `ConcurrentHashMap`, so a read during a write is safe without a lock around the package manager call. Nothing is persisted, so the requirement has to be registered again in each process, and the comment at the top of the file says so.

A test should pin the boundary with installed version codes one below, equal to and one above the minimum, and also an installed app with no minimum. It should cover an unmapped key with a minimum registered, the removal of a minimum by passing 0, and the replacement of one value by another. For the old behaviour, it should assert that `isAppInstalled` stays true for an app whose state is `OUTDATED`. The version helper deserves one case below API 28 and one above it with a non-zero major part.

@@ -2,8 +2,9 @@
  * Process-wide holder of the share services and the share capability checks. getInstance creates
  * one ShareManager from the first context passed and reuses it afterwards. It stores the
  * application context and builds the two share service implementations once. It also answers
- * whether a mapped app is installed and whether system sharing should be used on this device under
- * the current config.
+ * whether a mapped app is installed, whether its version is new enough to receive a share, and
+ * whether system sharing should be used on this device under the current config. Minimum app
+ * versions are registered by callers and kept in memory only, so each process registers its own.
  */
 package taurus
 
@@ -17,10 +18,14 @@
 import com.alibaba.taurus.share.impl.SystemShareServiceImpl
 import com.alibaba.taurus.share.impl.dingtalk.DingtalkShareServiceImpl
 import com.alibaba.taurus.share.interfaze.AppType
+import java.util.concurrent.ConcurrentHashMap
 
 class ShareManager {
 
     private var context: Context? = null
+    // Lowest accepted version code per AppType.packageNames key. It may be written by startup code
+    // while a share panel reads it.
+    private val minAppVersions = ConcurrentHashMap<String, Long>()
     internal var systemShareService: ResolveInfoStore
     internal var dingtalkShareService: ExtendedReadiness
 
@@ -46,20 +51,63 @@
         return dingtalkShareService
     }
 
+    /**
+     * Registers the lowest version code of a mapped app that can receive a share. A later call for
+     * the same key replaces the earlier value, and a value of 0 or less removes the requirement.
+     */
+    fun setMinAppVersion(app: String, minVersionCode: Long) {
+        if (minVersionCode > 0) {
+            minAppVersions[app] = minVersionCode
+        } else {
+            minAppVersions.remove(app)
+        }
+    }
+
+    /**
+     * Tells a missing app from an outdated one and from one that can receive a share. An installed
+     * app without a registered minimum version is always READY.
+     */
+    fun getAppShareState(context: Context, app: String): AppShareState {
+        val packageInfo = findPackageInfo(context, app) ?: return AppShareState.NOT_INSTALLED
+        val minVersionCode = minAppVersions[app] ?: return AppShareState.READY
+        return if (versionCodeOf(packageInfo) >= minVersionCode) {
+            AppShareState.READY
+        } else {
+            AppShareState.OUTDATED
+        }
+    }
+
+    /**
+     * Checks presence only; a minimum set through setMinAppVersion does not affect the result.
+     */
     fun isAppInstalled(context: Context, app: String): Boolean {
+        return findPackageInfo(context, app) != null
+    }
+
+    private fun findPackageInfo(context: Context, app: String): PackageInfo? {
         var packageInfo: PackageInfo? = null
         val appType = AppType.packageNames[app]
-        // A key missing from AppType.packageNames, or mapped to a blank value, gives false without
+        // A key missing from AppType.packageNames, or mapped to a blank value, gives null without
         // asking the package manager.
         if (appType.isNullOrBlank()) {
-            return false
+            return null
         }
         try{
             packageInfo = context.packageManager.getPackageInfo(appType, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return packageInfo != null
+        return packageInfo
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        // longVersionCode exists from API 28 (P) on and includes the major part of the version.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     private fun isSystemShareEnabled(): Boolean {
@@ -104,6 +152,20 @@
         }
     }
 
+    /**
+     * Result of getAppShareState.
+     */
+    enum class AppShareState {
+        /** The key has no package mapped to it, or the package manager does not find the package. */
+        NOT_INSTALLED,
+
+        /** The app is installed, but its version is below the registered minimum. */
+        OUTDATED,
+
+        /** The app is installed and meets the registered minimum, if there is one. */
+        READY
+    }
+
     companion object {
         private var instance: ShareManager? = null
 
